Opening an encrypted HWPX document handles the manifest one entry at a time, so a document we can never open is often refused too late. The caller is told a password is required before the encryption parameters are looked at, and earlier entries are fully decrypted before a later unsupported or corrupt listing is noticed. A manifest we cannot handle should be refused first, with or without a password and before any decryption, even where PasswordRequired or another error came first until now. Supported documents must give the same plaintext, order and size limits.

Today read does two jobs in one loop. It walks the manifest with an XmlReader, and each time it meets an encryption-data element it checks the password, parses the parameters, reads the zip entry and decrypts it before it moves on to the next event. Everything known about the manifest at a given moment is therefore limited to what stands before the current element. A problem further down stays unknown until all the work for the entries above it is finished.

The password check makes this worse. The line that throws PasswordRequired stands ahead of the call to readParameters, and the comment there says so openly. With a null password the very first encrypted entry ends the call, whatever its parameters are. HwpxEngine passes its password argument straight through to read, and PasswordRequired is probably what leads to a prompt further up. The user then types a password for a document that no password can open, and only on the second attempt learns that the encryption is unsupported.

Take a manifest that lists Contents/section0.xml with good parameters and then ModifyPasswordInfo, both with encryption-data. With a null password the present lines throw PasswordRequired at the section. With the correct password they decrypt the section in full, store it in output, and then throw UnsupportedEncryption("hwpx_modify_password") and lose that work. With the new order both calls throw UnsupportedEncryption("hwpx_modify_password") and decrypt never runs.

A smaller case shows the same thing: one encrypted entry that lacks a required parameter, and a null password. Today the result is PasswordRequired, because the parameters are not reached. Afterwards it is UnsupportedEncryption, because readParameters runs while the manifest is being walked and no password is consulted there. A caller that does supply a password for this file gets UnsupportedEncryption both before and after.

The cause is the interleaving, so I separate the two steps. A private readManifest walks the XML to the end and returns the parameters of every encrypted entry. After that, read asks for the password and decrypts. The existing walk can stay almost as it is, including the handling of entryPath and the call that advances the shared reader through the children of encryption-data. Only what happens once the parameters are known is different: they are stored instead of being used at once.

The cheaper option is to move the password line below readParameters. That fixes the single-entry case but not the first example: the section has good parameters, so a null password still gives PasswordRequired before the second listing is seen. It also leaves the wasted decryption in place. Another option is to walk the manifest twice, once to check and once to decrypt, but that parses everything two times and leaves two loops that have to agree. Keeping the parsed parameters is simpler.

For the collected data I use a LinkedHashMap from path to HwpxEntryCrypto.Parameters and no new class. A path and its parameters are all the second step needs, and the map keeps manifest order, which the returned plaintext map then inherits. It also serves the duplicate check directly: the test that looks for the path in output now looks in entries. The comment above that test speaks of a path decrypted twice, which is no longer accurate at that point, so it has to say listed twice.

Inside the walk the order of checks stays put. A missing file-entry path still comes first, then ModifyPasswordInfo, then the parameters, then the duplicate path or the manifest itself. When two listings are bad, the first one in the manifest still decides the error. What moves is their position relative to the password and to decryption. A duplicate path therefore gives Corrupted("hwpx_encrypted_path") with a null password too, where today the first copy already ends in PasswordRequired.

A few other precedence changes follow and are intended. If the first entry fails inside decrypt, for example because the password is wrong or the size cap is hit, and a later listing is unsupported, the later listing now wins. If the XML itself is broken near its end, the reader probably throws there, and that too now surfaces before the password is asked for. All of these are files that could not have opened anyway, so reporting the permanent reason first is what we want.

One check deliberately stays in the second step. An entry that the manifest lists but the zip does not hold still gives Corrupted("hwpx_encrypted_entry") when its turn comes, so with a null password such a file still answers PasswordRequired. Finding it earlier with zip.read would mean loading every encrypted entry up front, or reading each of them twice, and that is a poor trade for a rare kind of damage. The class comment should say that zip entries are read only later, so nobody takes the promise to be wider than it is.

Documents without encryption must keep working with no password. A missing manifest returns an empty map before anything else, and that line does not change. When a manifest exists but has no encryption-data, the walk yields nothing, and read has to return before it looks at the password. Without that early return every plain document would start to demand one, which makes it the most important line to get right. Today this case returns an empty LinkedHashMap; an empty map from emptyMap is equal to it behind the Map return type.

The size budget belongs to decryption, so it moves with it unchanged. It starts at the smaller of maxTotalUncompressed and maxCacheBytes, each call is capped at the smaller of the remaining budget and maxEntryUncompressed, and each plaintext lowers it. With a budget of 50 MB and a first plaintext of 30 MB, the second call is still capped at 20 MB or the per-entry limit, whichever is less. The parameters held in the meantime are small beside the plaintexts, and they come from manifest text that is already in memory.

Cancellation needs a check in both loops. The walk keeps its check on every event that its own loop reads. The decrypting loop no longer passes through that one, so it needs its own at the top, before the entry is read from the zip. The token also still goes into decrypt as before. A user who cancels between two large entries therefore does not wait for the next one to be loaded.

Tests should pin the order of outcomes. The first example should give UnsupportedEncryption with null and with a correct password, and so should the single entry with a missing parameter. A duplicated path with a null password should give Corrupted. A fully supported manifest with a null password should still give PasswordRequired, and one with no encrypted entries should give an empty map. Finally, two good entries with the right password should come back as the same plaintext in manifest order, with the second one still held to what the first has left of the budget.

@@ -1,9 +1,11 @@
 /*
  * Reads the ODF manifest of an HWPX zip and decrypts every entry that has an encryption-data
- * element. It returns the plaintext keyed by entry path, in manifest order. read walks the
- * manifest with one XmlReader and tracks the enclosing file-entry path. readParameters takes the
- * encryption-data children from that same reader and checks them before HwpxEntryCrypto.decrypt
- * runs. Any unsupported or missing parameter raises UnsupportedEncryption.
+ * element. It returns the plaintext keyed by entry path, in manifest order. The work has two steps.
+ * readManifest walks the whole manifest with one XmlReader, tracks the enclosing file-entry path
+ * and collects the parameters of every encrypted entry. readParameters takes the encryption-data
+ * children from that same reader and checks them. Only after the whole manifest is accepted does
+ * read require the password and run HwpxEntryCrypto.decrypt on each entry. Any unsupported or
+ * missing parameter raises UnsupportedEncryption, whether or not a password was given.
  */
 package app.docviewer.hwp
 
@@ -17,6 +19,10 @@
 /**
  * Decrypts the HWPX entries listed as encrypted in the ODF manifest. Decrypted
  * output is bounded per entry and in total by [Limits].
+ *
+ * A manifest that cannot be handled is refused before a password is required and before any entry
+ * is decrypted. The encrypted zip entries themselves are read only after that, so a listed entry
+ * that is absent from the zip is reported once a password is present.
  */
 object HwpxEncryptedEntries {
     private const val MANIFEST = "META-INF/manifest.xml"
@@ -31,13 +37,47 @@
         // No manifest means no encrypted entries: the result is an empty map and no password is
         // asked for.
         val xmlText = zip.readText(MANIFEST) ?: return emptyMap()
-        val reader = XmlReader(xmlText)
-        var entryPath: String? = null
+        // The whole manifest is checked before the password, so a document that can never be opened
+        // is refused without a prompt and without decrypting the entries listed before the bad one.
+        val encryptedEntries = readManifest(xmlText, cancel)
+        // A manifest without encrypted entries needs no password either.
+        if (encryptedEntries.isEmpty()) return emptyMap()
+        val key = password ?: throw DocError.PasswordRequired()
         val output = LinkedHashMap<String, ByteArray>()
         // The budget is the smaller of the total and cache limits, lowered by each plaintext. For
         // example, with a 50 MB budget and a 30 MB first entry, the next entry may produce at most
         // min(20 MB, maxEntryUncompressed).
         var budget = minOf(limits.maxTotalUncompressed, limits.maxCacheBytes)
+        for ((path, parameters) in encryptedEntries) {
+            // An entry can be large, so cancellation is checked before it is read from the zip.
+            cancel.check()
+            val encrypted = zip.read(path) ?: throw DocError.Corrupted("hwpx_encrypted_entry")
+            val plain = HwpxEntryCrypto.decrypt(
+                encrypted,
+                key,
+                parameters,
+                minOf(budget, limits.maxEntryUncompressed),
+                cancel
+            )
+            // decrypt was capped at the smaller of budget and the per-entry limit, so the budget
+            // only shrinks by what was allowed.
+            budget -= plain.size
+            output[path] = plain
+        }
+        return output
+    }
+
+    /**
+     * Returns the checked parameters of every encrypted entry, keyed by entry path in manifest
+     * order. It reads nothing from the zip and needs no password.
+     */
+    private fun readManifest(
+        xmlText: String,
+        cancel: CancelToken
+    ): Map<String, HwpxEntryCrypto.Parameters> {
+        val reader = XmlReader(xmlText)
+        var entryPath: String? = null
+        val entries = LinkedHashMap<String, HwpxEntryCrypto.Parameters>()
         while (reader.next() != XmlReader.Ev.EOF) {
             cancel.check()
             // Clearing the path at the end of each file-entry makes an encryption-data element
@@ -51,33 +91,19 @@
                         if (path == "ModifyPasswordInfo") {
                             throw DocError.UnsupportedEncryption("hwpx_modify_password")
                         }
-                        // A password is needed only once an encrypted entry is found, and it is
-                        // checked before the parameters are parsed.
-                        val key = password ?: throw DocError.PasswordRequired()
                         // This advances the shared reader through the children of encryption-data.
                         val parameters = readParameters(reader)
-                        // A path decrypted twice, or the manifest itself, is treated as a corrupt
-                        // manifest.
-                        if (path in output || path == MANIFEST) {
+                        // A path listed as encrypted twice, or the manifest itself, is treated as a
+                        // corrupt manifest.
+                        if (path in entries || path == MANIFEST) {
                             throw DocError.Corrupted("hwpx_encrypted_path")
                         }
-                        val encrypted = zip.read(path) ?: throw DocError.Corrupted("hwpx_encrypted_entry")
-                        val plain = HwpxEntryCrypto.decrypt(
-                            encrypted,
-                            key,
-                            parameters,
-                            minOf(budget, limits.maxEntryUncompressed),
-                            cancel
-                        )
-                        // decrypt was capped at the smaller of budget and the per-entry limit, so
-                        // the budget only shrinks by what was allowed.
-                        budget -= plain.size
-                        output[path] = plain
+                        entries[path] = parameters
                     }
                 }
             }
         }
-        return output
+        return entries
     }
 
     private fun readParameters(reader: XmlReader): HwpxEntryCrypto.Parameters {
